An image-message row in the flow list can keep content from the message it showed before. If the new message has no sender, the row still shows the earlier avatar. If its attachment is missing or is not an image, the earlier thumbnail stays and a tap still opens the earlier picture. In a medical conversation that puts the wrong person or picture beside a message. Every bind should describe only its own message: no sender means the default patient avatar and no name, and no image means no thumbnail and nothing to tap.

The header comment says `onDataBind` fills the views on every bind, but the code fills them only when the message carries the matching part. The timestamp is the good example: an empty `formatTime` sets `tvTime` to `GONE`, and anything else makes it visible and sets the text. Both outcomes are written down, so whatever the view held before does not matter.

The sender and the thumbnail do not follow that rule. The sender part sits inside `if (userInfo != null)` and that block closes with no `else`. The thumbnail part sits inside a check that the attachment is non-null and its type equals `"image"`, and it closes with no `else` either. When either check fails, the views are simply left alone.

That is harmless on a freshly inflated row and wrong on a reused one. I take it that list rows here are reused in the usual Android way, since binding is split from view creation and the avatar listener is already cleared up front on each bind. That clearing is half of the cure: a row without a sender loses its avatar tap, but nothing there touches the avatar picture itself.

A concrete pair shows it. The first bind has a `userInfo` with a head image and scheme type `"doctor"`, plus a `oneAttachment` of type `"image"` with some `turl`. The second bind on the same row has `userInfo` null and `oneAttachment` null. Under the present lines the second bind clears the avatar listener and skips the rest of the sender block, so the doctor's avatar stays. `ivImg` is not touched at all, so the first thumbnail stays.

The tap is worse than the picture. The listener on `ivImg` captures `imageAttachment` as a final local from the first bind, and nothing replaces it in the second. Tapping the stale thumbnail therefore builds the one-photo list from the first message's attachment and opens that photo. The same happens when the second message has an attachment whose type is, say, `"audio"`.

With the new lines the second bind gives a definite result. `ivHead` gets `pre_patient_photo`, `tvName` is `GONE`, `ivImg` loses its listener and is `GONE`. If a third bind brings an image again, `ivImg` is set to `VISIBLE` before the thumbnail loads. That last step is essential: once one branch can hide the view, the other has to show it, or the row would stay without a picture for good.

I hide the thumbnail rather than blank it or put `shape_white` in it. The image helper probably loads asynchronously, so a load started for the previous message could still finish after the row is rebound and write into `ivImg`. A hidden view makes that late arrival harmless, while a blanked but visible one could fill up with the old picture again. It also matches how an empty timestamp is already treated.

The avatar is different, because hiding it would leave a message with no marker of who is speaking, and could well shift the layout. The code already settles what an unknown sender looks like while loading a head image: with no scheme, or a type other than `"doctor"`, it passes the patient drawable. I reuse that rule for the senderless row. I considered `defaultHead`, which is used when the head image is empty, but I would then be relying on how it treats a null scheme for rows that never reach it today, and that would still have to be checked.

To have one place for the rule, I move the choice of drawable into `headPlaceholder`. The present code spells it out with nested conditions and three nearly identical `load` calls, two of which pass the same patient drawable. With the helper, scheme type `"doctor"` gives `icon_default_doctor_head`, type `"patient"` gives `pre_patient_photo`, and a null scheme gives `pre_patient_photo`. Those are the same values as before for every row that has a head image, so only the senderless row looks different.

A smaller fix would be two `else` branches in one long method. I prefer to split the bind into `bindTime`, `bindSender` and `bindImage`, because the fault comes from how easy it is to lose sight of an unfilled case in that length. Each method now receives exactly one part of the entity and is responsible for leaving its views in a known state whatever that part is. `onDataBind` becomes the cast and three calls, in the order the work is done now.

Opening the photo moves into `openPicture` for the same reason: the click handler then only reports the tap and hands over its attachment. The body is carried over as it is, with the one-element list, the conversion through `FlowHelper`, index 0 and the `Build.MODEL` check that picks between the two browsers. I leave the monitoring call inside the listener. Its string names the class as `SingleImageLeftItem$2`, and since the thumbnail listener stays an anonymous class in the same relative order, that name should remain right.

As for the rest of the program, `ItemFactory` registers this class under `ITEM_SINGLE_IMAGE_LEFT`, most likely to instantiate it by reflection. The class name stays, no constructor is introduced, and the signature of `onDataBind` is untouched, so that registration works as it does today. The new methods are private. The one thing I would check is that the base class has no method of the same name and parameters, since a private one could not override it.

Two edges remain as they are on purpose. An image attachment with an empty `turl` still goes to the helper with `shape_white`, because it is an image and the tap may still open something useful. And a late avatar load could in theory overwrite the default head on a senderless row; the existing empty-head-image branch carries the same risk, and whether the helper guards against it has to be checked there, not here.

A test should bind the same item twice and look at the second state. Full message then empty message: default patient avatar, no name, thumbnail `GONE`, no click listener on either image. Full message then a non-image attachment: thumbnail `GONE`. Empty message then full message: thumbnail `VISIBLE` and tapping it opens the new attachment. One more case should pin the placeholder for a `"doctor"` scheme, another type and no scheme at all, since that choice now serves two callers.

@@ -1,7 +1,9 @@
 /*
  * Renders one image-message row of the flow list from a TempletEntity: timestamp, avatar, sender
  * name and one thumbnail. getLayoutId and onViewCreated inflate the row and bind its views, and
- * onDataBind fills them on every bind, using router and activity from BaseItem. Tapping the avatar
+ * onDataBind fills them on every bind, using router and activity from BaseItem. A part the message
+ * does not carry is put back to its empty state, so a reused row keeps nothing of the message it
+ * showed before. Tapping the avatar
  * dispatches the user's scheme through router when one exists. Tapping the thumbnail turns the
  * single attachment into a one-photo list and opens a picture browser at index 0, and the model
  * check picks which browser.
@@ -56,15 +58,23 @@
     protected void onDataBind(Object data, int position) {
         // The cast throws if data is not a TempletEntity.
         final TempletEntity templetEntity = (TempletEntity) data;
-        //时间戳
-        if(TextUtils.isEmpty(templetEntity.formatTime)) {
+        bindTime(templetEntity.formatTime);
+        bindSender(templetEntity.userInfo);
+        bindImage(templetEntity.oneAttachment);
+    }
+
+    //时间戳
+    private void bindTime(CharSequence formatTime) {
+        if(TextUtils.isEmpty(formatTime)) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(templetEntity.formatTime);
+            tvTime.setText(formatTime);
         }
+    }
 
-        final TempletEntity.UserInfo userInfo = templetEntity.userInfo;
+    // Sets avatar and name on every path, so nothing of an earlier sender stays on a reused row.
+    private void bindSender(TempletEntity.UserInfo userInfo) {
         // Cleared before any branch, so a row with no userInfo or no scheme always ends with no
         // avatar handler.
         ivHead.setOnClickListener(null);
@@ -72,16 +82,7 @@
         if (userInfo != null){
             final TempletSchemeEntity scheme = userInfo.scheme;
             if(!TextUtils.isEmpty(userInfo.headImage)) {
-                // With no scheme, or a type other than "doctor", the patient drawable is passed.
-                if(scheme != null){
-                    if("doctor".equals(scheme.type)){
-                        HelperFactory.getInstance().getImaghelper().load(userInfo.headImage, ivHead, R.drawable.icon_default_doctor_head);
-                    } else {
-                        HelperFactory.getInstance().getImaghelper().load(userInfo.headImage, ivHead, R.drawable.pre_patient_photo);
-                    }
-                } else {
-                    HelperFactory.getInstance().getImaghelper().load(userInfo.headImage, ivHead, R.drawable.pre_patient_photo);
-                }
+                HelperFactory.getInstance().getImaghelper().load(userInfo.headImage, ivHead, headPlaceholder(scheme));
             } else {
                 ivHead.setImageResource(defaultHead(scheme));
             }
@@ -108,11 +109,28 @@
                 });
             }
 
+        } else {
+            // No sender: show the neutral avatar and no name.
+            ivHead.setImageResource(headPlaceholder(null));
+            tvName.setVisibility(View.GONE);
         }
+    }
 
-        // Only oneAttachment is read, and it is drawn only when its type is exactly "image".
-        final TempletEntity.Attachment imageAttachment = templetEntity.oneAttachment;
+    // The drawable passed along when an avatar is loaded, also shown on a row with no sender.
+    // With no scheme, or a type other than "doctor", it is the patient drawable.
+    private int headPlaceholder(TempletSchemeEntity scheme) {
+        if (scheme != null && "doctor".equals(scheme.type)) {
+            return R.drawable.icon_default_doctor_head;
+        }
+        return R.drawable.pre_patient_photo;
+    }
+
+    // The attachment is drawn only when its type is exactly "image"; otherwise the thumbnail is
+    // hidden and cannot be tapped.
+    private void bindImage(final TempletEntity.Attachment imageAttachment) {
         if (imageAttachment != null && "image".equals(imageAttachment.type)) {
+            // An earlier bind may have hidden the view.
+            ivImg.setVisibility(View.VISIBLE);
             // Loads the thumbnail URL turl into ivImg, with shape_white as the resource argument.
             HelperFactory.getInstance().getImaghelper().load(imageAttachment.turl, ivImg, R.drawable.shape_white);
 
@@ -123,22 +141,30 @@
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/templet/SingleImageLeftItem$2", "onClick", "onClick(Landroid/view/View;)V");
 
-                    // A one-element list, so start index 0 always points at this image.
-                    List<TempletEntity.Attachment> selectImagePaths = new ArrayList<>();
-                    selectImagePaths.add(imageAttachment);
-                    // FlowHelper converts the attachment list into the PhotoEntity list the
-                    // browsers take.
-                    ArrayList<PhotoEntity> tempPhotoEntityList = FlowHelper.getPhotoEntitys(selectImagePaths);
-                    // Redmi Note 4 opens the older picture browser
-                    if(Build.MODEL.equals("Redmi Note 4")){
-                        BrowsePicturesActivity.startBrowsePicturesActivity(activity, 0, tempPhotoEntityList);
-                    }else {
-                        FlowBrowsePictureActivity.startBrowsePicturesActivity(activity, 0, tempPhotoEntityList);
-                    }
-
-
+                    openPicture(imageAttachment);
                 }
             });
+        } else {
+            // Hidden rather than blanked, since a load started for the previous message may still
+            // write into ivImg.
+            ivImg.setOnClickListener(null);
+            ivImg.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the picture browser on this one attachment.
+    private void openPicture(TempletEntity.Attachment imageAttachment) {
+        // A one-element list, so start index 0 always points at this image.
+        List<TempletEntity.Attachment> selectImagePaths = new ArrayList<>();
+        selectImagePaths.add(imageAttachment);
+        // FlowHelper converts the attachment list into the PhotoEntity list the
+        // browsers take.
+        ArrayList<PhotoEntity> tempPhotoEntityList = FlowHelper.getPhotoEntitys(selectImagePaths);
+        // Redmi Note 4 opens the older picture browser
+        if(Build.MODEL.equals("Redmi Note 4")){
+            BrowsePicturesActivity.startBrowsePicturesActivity(activity, 0, tempPhotoEntityList);
+        }else {
+            FlowBrowsePictureActivity.startBrowsePicturesActivity(activity, 0, tempPhotoEntityList);
         }
     }
 
